The search result header repeats the same tap handling three times, once for each user card. Each copy decides whether to open the viewer's own profile or another user's profile, using identical logic. Any change to how a card opens a profile, such as a new check or a different target screen, has to be made in three places. Those copies can easily drift apart. I want the "tap a user card to open a profile" behaviour defined once and shared by all three slots. What users see when tapping a card should stay exactly as it is today.

Today `showTopUsers` fills up to three header cards. Each `if (users.size() >= n)` branch does three things: it makes its slot visible, fetches `users.get(n - 1)` into a final `author` local and calls `bindUserCard`. It then attaches an anonymous `View.OnClickListener` to the slot's `RelativeLayout`. All three listeners have the same body. The body turns the author's id into a string with `String.valueOf(author.getId())`. If `AppHelper.isLoggedIn()` is true and the session's `getUserId()` equals that string, it starts `MyProfileFragment` through `FragmentCacheActivity.start`. Otherwise it calls `OthersProfileFragment.start` with the id. The only differences between the copies are the layout the listener goes on and the author captured.

The duplication exists because the card binding was split oddly. `bindUserCard` already takes the per-slot views as parameters, but the click wiring stayed inline in each branch. The explanatory comment sits only above the first copy, so a reader of the second or third branch gets no explanation. A future change, for example guarding against a null session id or opening a different screen, would have to be applied three times.

I will pull the listener into one private helper that takes the card layout and the author and sets the click listener on that layout. Each branch then calls `bindUserCard` followed by the helper. The comment describing the own-profile and other-profile choice moves onto the helper's javadoc, where it applies to all three slots, and the copy above the first slot goes away.

I also considered passing the layout into `bindUserCard` and setting the listener there. That would merge two concerns, though: `bindUserCard` fills the visible contents of a card and wires the follow button. The card tap is a separate action. Another option is a loop over arrays of slot views. It would remove more lines, but it would mean restructuring the nineteen view fields and the three visibility blocks, which is more than this problem needs. A small helper keeps `showTopUsers` readable and leaves the field layout as it is.

Behaviour must not change. The helper builds the same anonymous listener capturing the same author. It compares against the same stringified id and starts the same screens with the same arguments. Because `showTopUsers` still calls the helper only inside each size check, a slot is wired exactly when it was before. A search with a single user wires only the first layout. As before, a hidden slot from an earlier, longer search keeps its old listener, but it is `GONE` and cannot be tapped. The helper must capture the author as `final` so the anonymous class can use it. The branch locals can stay as they are.

Take an example where the first user's id is 42. When the viewer is logged in with session user id "42", the present first-slot listener starts `MyProfileFragment`, and so does the helper-installed listener. When the session id is "7", or the viewer is logged out, both versions call `OthersProfileFragment.start(getActivity(), "42")`. With a result of five users, the present code installs three near-identical listeners on the three slots. The new code installs three listeners from the same helper, capturing `users.get(0)`, `users.get(1)` and `users.get(2)`. The all-users link keeps its own listener and is untouched.

Nothing outside this class relies on the card listeners. The activity using this fragment only calls `search` and `setEmptyListener`, and the feed fragment only touches `ContentCache`. The helper is private, so no public name changes, and no new imports are needed because `RelativeLayout`, `View`, `UserSession`, `FragmentCacheActivity`, `MyProfileFragment` and `OthersProfileFragment` are all already imported.

A test should show users of size one, two and three, tap each visible slot, and check which profile screen is started. It should cover a logged-in viewer whose id matches the tapped card and one whose id does not. It should also pin down that with a single user, the second and third slots remain hidden.

@@ -316,51 +316,19 @@
             firstUserLayout.setVisibility(View.VISIBLE);
             final JSONContentList.AuthorEntity author = users.get(0);
             bindUserCard(author, firstAvatar, firstDaRenTag, firstNickname, firstFollowCount, firstFunButton);
-            // Opens the viewer's own profile when logged in and the session user id equals the
-            // author's id as a string; otherwise it opens the other user's profile with that id.
-            firstUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = String.valueOf(author.getId());
-                    if(AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId)){
-                        FragmentCacheActivity.start(getActivity(), MyProfileFragment.class.getName(), null);
-                    }else{
-                        OthersProfileFragment.start(getActivity(), userId);
-                    }
-                }
-            });
+            setupCardClick(firstUserLayout, author);
         }
         if (users.size() >= 2) {
             secondUserLayout.setVisibility(View.VISIBLE);
             final JSONContentList.AuthorEntity author = users.get(1);
             bindUserCard(author, secondAvatar, secondDaRenTag, secondNickname, secondFollowCount, secondFunButton);
-            secondUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = String.valueOf(author.getId());
-                    if(AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId)){
-                        FragmentCacheActivity.start(getActivity(), MyProfileFragment.class.getName(), null);
-                    }else{
-                        OthersProfileFragment.start(getActivity(), userId);
-                    }
-                }
-            });
+            setupCardClick(secondUserLayout, author);
         }
         if (users.size() >= 3) {
             thirdUserLayout.setVisibility(View.VISIBLE);
             final JSONContentList.AuthorEntity author = users.get(2);
             bindUserCard(author, thirdAvatar, thirdDaRenTag, thirdNickname, thirdFollowCount, thirdFunButton);
-            thirdUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = String.valueOf(author.getId());
-                    if(AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId)){
-                        FragmentCacheActivity.start(getActivity(), MyProfileFragment.class.getName(), null);
-                    }else{
-                        OthersProfileFragment.start(getActivity(), userId);
-                    }
-                }
-            });
+            setupCardClick(thirdUserLayout, author);
         }
         // With more than three users, for example five, the cards show the first three and the
         // link opens RelatedUserFragment with all five and the keyword.
@@ -381,6 +349,25 @@
         }
     }
 
+
+    /**
+     * Makes a header card open a profile on tap: the viewer's own profile when logged in and the
+     * session user id equals the author's id as a string, otherwise the other user's profile with
+     * that id.
+     */
+    private void setupCardClick(RelativeLayout cardLayout, final JSONContentList.AuthorEntity author) {
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = String.valueOf(author.getId());
+                if(AppHelper.isLoggedIn() && UserSession.getInstance().getUserId().equals(userId)){
+                    FragmentCacheActivity.start(getActivity(), MyProfileFragment.class.getName(), null);
+                }else{
+                    OthersProfileFragment.start(getActivity(), userId);
+                }
+            }
+        });
+    }
 
     /**
      * Adds to the shared cache, then refreshes; the cache ignores a null list.
